The space list only knows how to badge statuses 1 and 2, and hides the badge for 0. A space with any other status leaves the badge untouched, so a recycled row can show a label belonging to a different space. Screens using the list should be able to choose the badge text and background for any status, including replacing the built-in ones, and have the list redraw when they do. A status with no badge chosen should show none at all. Statuses 0, 1 and 2 must look as they do today unless a screen changes them.

The badge is the tv_price view, and convert decides its look with a switch on item.getStatus(). Case 0 hides the view and empties its text, and cases 1 and 2 show it with their own string and drawable. There is no default branch, so any other status touches nothing. In a recycling list that means the view keeps whatever the last bound row gave it, and the comment above the switch admits as much.

Two things are wanted, and they share a cause. The set of badges is fixed inside the binding code, so a screen that meets a further status has no way to give it a label, and the binding code has no answer for a status it does not know. If the badges become data held by the adapter, both are settled: a screen can add an entry, and a missing entry has one clear meaning, which is no badge.

The smallest alternative is a default branch that hides the view. That cures the stale label but still leaves every new status needing a change here. Another is to keep the switch for 1 and 2 and consult caller settings only in the default branch, but then the built-in badges could not be replaced and there would be two routes to the same three view calls. I prefer one lookup, with 1 and 2 registered in the constructor through the same public method that screens use. Two SparseIntArray fields suit this, since status, string and drawable are all plain ints and the class comes with the platform. Both are always written together, so checking for the key in one of them is enough.

Take a space with status 3 bound to a row view that last displayed status 1. Under the present lines no case matches, so the badge stays visible with the car_has_apply text and background, which is wrong for that space. Under the new lines 3 has no entry, so the view becomes GONE and its text is emptied. If the screen has first registered 3 with a string and a drawable of its own, the same row shows those instead. Status 2 still gives car_has_out on the car_has_use background, because the constructor registers exactly that pair.

Status 0 needs no special handling any more: it has no entry, so it takes the hiding branch, with the text cleared as before. The old background may remain on a hidden view, but that is harmless, since the showing branch always sets visibility, text and background together. I test for the key with indexOfKey and do not compare the looked-up value with 0, so that presence alone decides. A bad resource id would then fail at binding and not silently look like a missing badge.

A screen may choose a badge after rows are already on display, so the method calls notifyDataSetChanged to rebind them. During construction nothing is observing the adapter yet, so the two calls there cost nothing noticeable. The constructor's signature stays as it is, and SpaceListActivity, which passes R.layout.item_space, its list, the activity and false, keeps compiling and gets the same badges for 0, 1 and 2. What it would notice is that an unknown status now hides the badge, which is the intended difference.

A test should bind one holder repeatedly, since the fault only appears on reuse. Binding status 1 and then 3 should leave the badge GONE with empty text; registering 3 and binding again should make it visible with the chosen string. It should also pin down the defaults for 0, 1 and 2, and that registering 1 anew replaces its label while leaving 2 alone.

@@ -5,6 +5,7 @@
 package com.draralia.teacher.china.module.space.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,11 +23,26 @@
 public class SpaceListAdapter extends BaseQuickAdapter<PlaceModel, BaseViewHolder> {
     private Context context;
     private boolean isHot;
+    // Badge text and background resources, both keyed by status and always filled together.
+    private SparseIntArray badgeTexts = new SparseIntArray();
+    private SparseIntArray badgeBackgrounds = new SparseIntArray();
 
     public SpaceListAdapter(int layoutResId, List<PlaceModel> data, Context context, boolean isHot) {
         super(layoutResId, data);
         this.context = context;
         this.isHot = isHot;
+        setStatusBadge(1, R.string.car_has_apply, R.drawable.car_has_apply);
+        setStatusBadge(2, R.string.car_has_out, R.drawable.car_has_use);
+    }
+
+    /**
+     * Chooses the badge for spaces with the given status, replacing any earlier choice, and
+     * redraws the list.
+     */
+    public void setStatusBadge(int status, int textResId, int backgroundResId) {
+        badgeTexts.put(status, textResId);
+        badgeBackgrounds.put(status, backgroundResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,25 +56,17 @@
         helper.setText(R.id.tv_lesson_name, item.getName());
         helper.setText(R.id.tv_lesson_person, item.getNotes());
 
-        // Status 0 hides the badge, while 1 and 2 show it with their own text and background
-        // drawable. Any other value sets nothing, so a reused view keeps the previous row's badge.
-        switch (item.getStatus()) {
-            case 0:
-                helper.getView(R.id.tv_price).setVisibility(View.GONE);
-                // The text is cleared as well as hidden, so the view holds no leftover label from
-                // an earlier row.
-                helper.setText(R.id.tv_price, "");
-                break;
-            case 1:
-                helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_price, mContext.getResources().getString(R.string.car_has_apply));
-                helper.getView(R.id.tv_price).setBackground(context.getResources().getDrawable(R.drawable.car_has_apply));
-                break;
-            case 2:
-                helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_price, mContext.getResources().getString(R.string.car_has_out));
-                helper.getView(R.id.tv_price).setBackground(context.getResources().getDrawable(R.drawable.car_has_use));
-                break;
+        // A status with a chosen badge shows it; any other status, 0 by default, hides the view.
+        int status = item.getStatus();
+        if (badgeTexts.indexOfKey(status) >= 0) {
+            helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_price, mContext.getResources().getString(badgeTexts.get(status)));
+            helper.getView(R.id.tv_price).setBackground(context.getResources().getDrawable(badgeBackgrounds.get(status)));
+        } else {
+            helper.getView(R.id.tv_price).setVisibility(View.GONE);
+            // The text is cleared as well as hidden, so the view holds no leftover label from
+            // an earlier row.
+            helper.setText(R.id.tv_price, "");
         }
     }
 }
